Showing a store's details repeats work on the main thread: the opening status is computed twice, and the special openings and closings keep re-creating the current time and the date formatter. Do that work once per display, so switching stores stays light, with the same texts, rows and order.

show() runs in full for every store displayed. The store locator's bottom sheet calls it with the user's location, probably each time a store is picked, so its cost falls on the main thread just as the panel has to appear. Two parts of it repeat themselves. descrizioneStatoApertura() is called once for orario and again for orarioDettaglio, although both views show the same status. The loop over apertureStraor builds a new SimpleDateFormat on each of its two passes, and its filter calls Date() once or twice for every entry that matches the kind being collected.

I keep the status in a local, as show() already does with distanzaCitta. For the special dates, I take the current time, apply the "today or later" test and build the formatter before the loop, so each pass only separates openings from closings. I also put giorno.after() ahead of stessoGiorno(), because the first is a plain date comparison while the second probably has to work out calendar fields. Keeping the formatter in a property would save a little more, but it would hold a mutable SimpleDateFormat for the viewer's lifetime, and one instance per show() already removes the repetition.

Suppose today is 10 June and straordinari holds a closing on 1 June, an opening on 10 June and a closing on 24 June. The present lines create five Date objects (two for 1 June, one for 10 June, two for 24 June) and two formatters, and call stessoGiorno() three times. The new lines create one Date and one formatter, and the 24 June entry no longer reaches stessoGiorno(). Both versions give one opening row for 10 June and one closing row for 24 June. With an empty straordinari, the present lines still build two formatters, and the new ones build one.

filter keeps the order of entries, so the rows stay in sequence, and an empty result still hides its section. One shared instant also means that all entries are judged against the same day, even if show() runs across midnight. Swapping the two date tests is safe as long as stessoGiorno() has no side effects, which is probably so but should be checked. A test should pin down that a past date is dropped, that today's date is kept even when its giorno is earlier than the current time, that a future date is kept, and that openings and closings land in their own lists. It should also check that orario and orarioDettaglio show the same text.

@@ -151,7 +151,8 @@
         tipologiaStore.text = puntoVendita.tipo.desc
         val distanzaCitta = puntoVendita.getDistanzaCitta(userLocation)
         cittaStore.text = distanzaCitta
-        orario.text = puntoVendita.orari.descrizioneStatoApertura()
+        val statoApertura = puntoVendita.orari.descrizioneStatoApertura()
+        orario.text = statoApertura
         logo.setImageDrawable(context.getDrawable(puntoVendita.cooperativa.logoCooperativa))
         // The address and the distance text are shown underlined on two lines, which marks this
         // view as tappable.
@@ -159,7 +160,7 @@
         latitudine = puntoVendita.latitudine
         longitudine = puntoVendita.longitudine
 
-        orarioDettaglio.text = puntoVendita.orari.descrizioneStatoApertura()
+        orarioDettaglio.text = statoApertura
 
         // If this is already the current store, a label replaces the button; otherwise the button
         // is always shown, with text that depends on whether the store's cooperativa is managed.
@@ -189,16 +190,20 @@
         apertureRv.adapter?.notifyDataSetChanged()
 
         // Orari straordinari
+        // Only today or later; both lists below share this selection and the formatter.
+        val adesso = Date()
+        val prossimiStraordinari = puntoVendita.orari.straordinari.filter {
+            it.giorno.after(adesso) || it.stessoGiorno(adesso)
+        }
+        // The pattern gives the full Italian weekday name, the day of the month and the full
+        // month name, with no year.
+        val sdf = SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN)
         for (apertureStraor in arrayOf(true, false)) {
-            // aperture: days with time slots; chiusure: days without; only today or later
-            val orariStraordinariFiltered = puntoVendita.orari.straordinari.filter {
-                (it.fasceOrarie.isEmpty() != apertureStraor) && (it.stessoGiorno(Date()) || it.giorno.after(Date()))
+            // aperture: days with time slots; chiusure: days without
+            val orariStraordinariFiltered = prossimiStraordinari.filter {
+                it.fasceOrarie.isEmpty() != apertureStraor
             }
 
-            // The pattern gives the full Italian weekday name, the day of the month and the full
-            // month name, with no year.
-            val locale = Locale.ITALIAN
-            val sdf = SimpleDateFormat("EEEE d MMMM", locale)
             // Maps only the filtered entries, so past dates and entries of the other kind never
             // reach the adapter.
             val orariStraordinari = orariStraordinariFiltered.map {
